A benefit keeps its redeem switch, button text and URL as three unrelated values, and nothing tells a screen whether they make a working offer together. Redeeming can be switched on while the text or URL is missing, and a screen that trusts the switch alone shows a blank button or one that leads nowhere. We want the benefit item to hand out its redeem settings as one consistent piece and say whether redeeming can really be offered. Existing constructor calls, getters and setters must behave as they do today, and the parcel layout must stay the same.

The item holds enableRedeem, redeemText and redeemUrl as three separate private fields. The constructor copies each argument straight into its field, the Parcel constructor fills them by position, and each one has its own getter and setter. Nothing in these places relates one value to another. The comment on isEnableRedeem even says that the flag is stored separately from the text and the URL, which may still hold values while it is false.

That comment covers the harmless direction. The other direction is the one that hurts: the flag can be true while the text or the URL is null or empty. The constructor accepts that combination, the setters can produce it at any time, and a parcel carries it along faithfully. A screen that asks isEnableRedeem gets a plain yes and has no hint that the rest of the offer is missing.

This matters because the detail screen does work that way: it checks isEnableRedeem, sets the button text from getRedeemText, and on a tap opens a web view with getRedeemText and getRedeemUrl. With a missing URL the button probably appears and opens a page with nothing to load.

Take an item built with true, "Redeem" and null. Today isEnableRedeem returns true, getRedeemText returns "Redeem" and getRedeemUrl returns null, and the caller has to notice the null by itself. With the new code those three getters return exactly the same values, but getRedeemSettings().isAvailable() returns false, because the URL has no content. If setRedeemUrl then supplies a non-blank URL, a fresh call to getRedeemSettings() gives an object whose isAvailable() returns true.

The tempting shortcut is to make isEnableRedeem itself stricter, so that it returns true only for a complete offer. I decide against it. The getter pairs with setEnableRedeem, and a caller that sets true and reads back false would be puzzled. It would also alter what existing screens get without anyone choosing it. The raw switch keeps its meaning, and its comment now points to the combined answer.

Another option is a single extra boolean method on the item, leaving the three fields loose. It answers the yes or no question, but a screen would still gather the label and the address through separate getters afterwards, possibly with a setter call in between. Since the three values are only meaningful together, I prefer one small type, RedeemSettings, that owns them, and a getter on the item that hands it out. The item then has one redeem field where it had three.

I make RedeemSettings immutable, with final fields. The item itself is mutable, so handing out a mutable part would open a second way to change it, and a screen could see the text of one state with the URL of another. Instead each existing setter replaces the held object with a copy that differs in one value. A screen that asked isAvailable() can go on to use getText() and getUrl() from that same object and be sure they are the values that were judged. The price is one small allocation per setter call, which is nothing for an item like this.

The flip side is that an object obtained earlier does not follow later setter calls on the item. That is the intended reading of a snapshot, but it has to be stated, so the comment on getRedeemSettings says that later changes call for asking again. The getter never returns null, because both constructors always create the object, even when all the values in it are false or null.

For completeness I require all three: the switch is on, and both text and URL have content. The text is not optional, since it is the button label and a button without a label is not something to show. I do not invent a fallback label here, because the item has no access to string resources and a hard-coded one could not be translated. Choosing a default, if that is ever wanted, belongs to the screen.

Having content means not null and not empty after trim(). So "" and "   " both count as missing. I use plain String methods for this, which keeps the check runnable in a local unit test without the Android framework. I do not judge the form of the URL: whether an address is well formed or reachable is a different question, and a strict rule here might hide offers that work today. The getters return the strings untouched, with any surrounding spaces still in place.

The parcel needs the most care. Today the last three things written are one byte for the flag, 1 or 0, then the text, then the URL, and they are read back in that order. RedeemSettings takes over both halves in writeTo and readFrom, with the same byte encoding and the same sequence, and the item calls them at the same point, after the image. An item with false, "Redeem" and null writes byte 0, the string and a null string, both before and after. In readFrom I read into named locals first, so the order is plain to see next to writeTo.

I do not make RedeemSettings a Parcelable of its own. Writing it through writeParcelable would put a class name in front of the values and so change the layout, for no gain while the settings only travel inside the item. Its constructor and the parcel helpers stay private, so the public surface is only what a screen needs: isAvailable(), getText() and getUrl(). It offers no getter for the bare switch, since the item already has one and the point of the type is the combined answer.

Some comments would become false and have to move along. The header speaks of nine fields, while there are now nine values spread over fewer fields. The remark on boolean encoding in writeToParcel says that booleans are decoded in the Parcel constructor, which now holds directly only for isPublished. The remark on reading order gains a line saying that the redeem values come last. Screens do not benefit until they ask the new question, so moving the detail screen to isAvailable() is a natural follow-up, which I leave alone here.

Tests should pin down the combinations: everything present gives true; the switch off, a null text, an empty text, a null URL and a URL of spaces each give false, while the old getters still return the raw values. One test should hold a settings object, call each redeem setter on the item, and check that the held object keeps its values while a new call shows the changes. A parcel round trip, on a device or with a framework substitute, should cover both flag states and null strings, and should also read the last three values by hand to fix their order.

@@ -2,10 +2,11 @@
  * Carries one benefit entry for display: its id, name, publish flag, description, promotion text,
  * image, and redeem settings (whether redeeming is enabled, plus its text and URL). Besides plain
  * getters and setters, it implements Parcelable so it can be passed between Android components.
- * writeToParcel writes the nine fields in a fixed order, and CREATOR rebuilds the object through
+ * writeToParcel writes the nine values in a fixed order, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them back in that same order. The image is written as a
  * nested Parcelable, so ImageItem must itself be parcelable for the round trip to compile and
- * work.
+ * work. The three redeem values are kept together in one RedeemSettings object, which also tells
+ * whether they are complete enough to offer redeeming.
  */
 package com.cydedor.android.presentation.model.benefits;
 
@@ -28,11 +29,7 @@
 
     private ImageItem image;
 
-    private boolean enableRedeem;
-
-    private String redeemText;
-
-    private String redeemUrl;
+    private RedeemSettings redeem;
 
     /**
      * The only public constructor takes every field, and it does not check or replace null strings
@@ -45,15 +42,14 @@
         this.description = description;
         this.promotionText = promotionText;
         this.image = image;
-        this.enableRedeem = enableRedeem;
-        this.redeemText = redeemText;
-        this.redeemUrl = redeemUrl;
+        this.redeem = new RedeemSettings(enableRedeem, redeemText, redeemUrl);
     }
 
     /**
      * The order must match writeToParcel exactly. Strings and booleans are read by position, so a
      * mismatch would silently put, for example, the description into promotionText. The ImageItem
-     * class loader lets readParcelable find the nested image's creator.
+     * class loader lets readParcelable find the nested image's creator. The redeem values come last
+     * and are read by RedeemSettings.
      */
     protected BenefitsItem(Parcel in) {
         id = in.readString();
@@ -62,26 +58,22 @@
         description = in.readString();
         promotionText = in.readString();
         image = in.readParcelable(ImageItem.class.getClassLoader());
-        enableRedeem = in.readByte() != 0;
-        redeemText = in.readString();
-        redeemUrl = in.readString();
+        redeem = RedeemSettings.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // Booleans are encoded as one byte, 1 or 0, and decoded with != 0 in the Parcel
-        // constructor.
+        // isPublished is encoded as one byte, 1 or 0, and decoded with != 0 in the Parcel
+        // constructor. RedeemSettings treats its own flag the same way.
         dest.writeByte((byte) (isPublished ? 1 : 0));
         dest.writeString(description);
         dest.writeString(promotionText);
         // The outer flags are passed to the nested image, so it writes itself under the same
         // conditions as this item.
         dest.writeParcelable(image, flags);
-        dest.writeByte((byte) (enableRedeem ? 1 : 0));
-        dest.writeString(redeemText);
-        dest.writeString(redeemUrl);
+        redeem.writeTo(dest);
     }
 
     @Override
@@ -153,31 +145,40 @@
     }
 
     /**
-     * This flag is stored separately from redeemText and redeemUrl, which may still hold values
-     * while it is false.
+     * Returns the bare switch. The redeem text and URL may still hold values while it is false, and
+     * may be missing while it is true. To decide whether redeeming can be offered, use
+     * getRedeemSettings().isAvailable(), which looks at all three.
      */
     public boolean isEnableRedeem() {
-        return enableRedeem;
+        return redeem.enabled;
     }
 
     public void setEnableRedeem(boolean enableRedeem) {
-        this.enableRedeem = enableRedeem;
+        this.redeem = redeem.withEnabled(enableRedeem);
     }
 
     public String getRedeemText() {
-        return redeemText;
+        return redeem.text;
     }
 
     public void setRedeemText(String redeemText) {
-        this.redeemText = redeemText;
+        this.redeem = redeem.withText(redeemText);
     }
 
     public String getRedeemUrl() {
-        return redeemUrl;
+        return redeem.url;
     }
 
     public void setRedeemUrl(String redeemUrl) {
-        this.redeemUrl = redeemUrl;
+        this.redeem = redeem.withUrl(redeemUrl);
+    }
+
+    /**
+     * Returns the current redeem values as one object, never null. It does not follow later calls
+     * to the redeem setters, so ask again after changing the item.
+     */
+    public RedeemSettings getRedeemSettings() {
+        return redeem;
     }
 
     public String getPromotionText() {
@@ -187,4 +188,71 @@
     public void setPromotionText(String promotionText) {
         this.promotionText = promotionText;
     }
+
+    /**
+     * The redeem switch, button text and URL of one benefit. Instances never change, so the text
+     * and URL read from one are the same values that isAvailable judged.
+     */
+    public static final class RedeemSettings {
+
+        private final boolean enabled;
+
+        private final String text;
+
+        private final String url;
+
+        private RedeemSettings(boolean enabled, String text, String url) {
+            this.enabled = enabled;
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * The order must match writeTo exactly, since the values are read by position.
+         */
+        private static RedeemSettings readFrom(Parcel in) {
+            boolean enabled = in.readByte() != 0;
+            String text = in.readString();
+            String url = in.readString();
+            return new RedeemSettings(enabled, text, url);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeString(text);
+            dest.writeString(url);
+        }
+
+        private RedeemSettings withEnabled(boolean newEnabled) {
+            return new RedeemSettings(newEnabled, text, url);
+        }
+
+        private RedeemSettings withText(String newText) {
+            return new RedeemSettings(enabled, newText, url);
+        }
+
+        private RedeemSettings withUrl(String newUrl) {
+            return new RedeemSettings(enabled, text, newUrl);
+        }
+
+        /**
+         * True only if redeeming is switched on and both the text and the URL have content. The
+         * form of the URL is not checked.
+         */
+        public boolean isAvailable() {
+            return enabled && hasContent(text) && hasContent(url);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
